The callback that handles the server reply to lowering a cart item by one is harder to follow than its job deserves. The success path mixes count arithmetic, view updates and adapter notifications at one deep level of nesting, the rejected reply sits at the far end of it, the stored quantity is read again for each view, and an error override does nothing of its own. Please simplify the class so that each outcome reads at a glance. Counts, displayed texts, toasts, the order of notifications and the handling of bad replies must all stay exactly as they are.

The work happens in handleResponse. It passes the reply to the base class, parses it, and branches on status. For 200 it lowers the entity's count, writes it to tvNum and tvNum2, calls postSelectionMessage and bindTax on the adapter, and posts a ReloadEvent. For anything else it shows the error field in a toast. None of that is wrong; the trouble is that the branch does two different jobs in one run of statements, and the short rejected case waits in an else below all of it.

There are smaller pieces of noise too. The onError override only forwards its two arguments to super.onError, so it behaves exactly as the inherited method would. It is also the reason for the okhttp3.Call import. Someone reading the class has to stop and confirm that the override adds nothing, so I drop both. Network failures still reach the base class with the same call and exception.

For the reply itself I turn the condition round: a status other than 200 shows the toast and returns, which leaves the confirmed case as a flat sequence. The count work moves into a private method, decreaseCount, because parsing the text, subtracting one, storing it and showing it in both views is a single idea. What remains in handleResponse is the check, the count, the two adapter calls and the event, in that order. The adapter calls lose their this prefix, which the toast line already does without.

I deliberately leave the adapter calls and the event in handleResponse instead of moving them along with the count. They tell the rest of the screen about the change, whereas decreaseCount concerns only this entity and its row. Keeping them there also makes the sequence explicit: the entity already holds the new number when postSelectionMessage and bindTax receive it. I also considered folding handleResponse into onResponse, since one merely calls the other, but handleResponse is public and I would rather not take away a callable name for the sake of one line of indirection.

Take a reply with status 200 and an entity whose num is "3". Under the present lines the entity ends up with "2", tvNum shows "X 2" and tvNum2 shows "2", followed by the selection message, the tax text and the event. The new lines give the same values in the same order. The only difference is that the stored text is read back once into a local and used for both views. I read it back from the entity and do not reuse the computed integer, so the views still show what the entity actually holds.

Now take status 500 with error set to "sold out". Today the else branch shows "sold out" and nothing else happens; with the early return the toast is the same and the count is never touched. If that reply has no error field, getString throws a JSONException, and it must still land in the catch that prints the stack trace. For that reason the toast stays inside the try block, as does the reading of status.

Two edges need care because it would be easy to alter them by accident. A num that is not a whole number makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover; it leaves handleResponse today and still does, before the entity is changed or either view is written. And there is no lower bound here: "1" becomes "0". Whether the adapter keeps the user from going that low is something to check there, and a tidy-up is not the place to add a rule.

A test should pin the confirmed case from "3" to "2" with both view texts and the order of the two adapter calls and the event, then a rejected reply that leaves num alone and shows its message, and finally a rejected reply without an error field, which must neither throw nor change the count. The adapter's construction of the callback needs no change, since the constructor keeps its four arguments.

@@ -12,8 +12,6 @@
 import com.seltadex.mode.CartList;
 import com.seltadex.utils.OkHttpResultCallbackDialog;
 import com.seltadex.utils.ToastUtils;
-
-import okhttp3.Call;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,32 +34,33 @@
         handleResponse(response);
     }
 
-    @Override
-    public void onError(Call call, Exception e) {
-        super.onError(call, e);
-    }
-
     public void handleResponse(String response) {
         // The base class sees the reply first; malformed JSON or a missing status only prints a
         // stack trace.
         super.onResponse(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getInt("status") == 200) {
-                // The local count changes only after the server confirms; for example "3" becomes
-                // "2" and is written back as text, the form in which the entity keeps num.
-                int newNum = Integer.parseInt(entity.getNum()) - 1;
-                entity.setNum(String.valueOf(newNum));
-                holder.tvNum.setText("X " + entity.getNum());
-                holder.tvNum2.setText(entity.getNum());
-                this.adapter.postSelectionMessage(entity);
-                this.adapter.bindTax(holder, entity);
-                EventBus.getDefault().post(new TrolleyAdapter.ReloadEvent());
-            } else {
+            if (jsonObject.getInt("status") != 200) {
                 ToastUtils.show(adapter.context, jsonObject.getString("error"));
+                return;
             }
+            // The local count changes only after the server confirms.
+            decreaseCount();
+            adapter.postSelectionMessage(entity);
+            adapter.bindTax(holder, entity);
+            EventBus.getDefault().post(new TrolleyAdapter.ReloadEvent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Lowers the entity's count by one and shows it in both holder views; for example "3" becomes
+    // "2" and is written back as text, the form in which the entity keeps num.
+    private void decreaseCount() {
+        int newNum = Integer.parseInt(entity.getNum()) - 1;
+        entity.setNum(String.valueOf(newNum));
+        String num = entity.getNum();
+        holder.tvNum.setText("X " + num);
+        holder.tvNum2.setText(num);
+    }
 }
